The home screen's junk size display is always in MB. While the scan counts up, every frame forces the unit back to "MB", so a scan of several gigabytes ends on a figure like 3072.00 MB. Tapping the scan button mid-run jumps to the raw double ("12.0"), which does not match the two-decimal count, and that text also goes into the result page's clean-size extra as "12.0MB". After a finished clean the idle screen keeps the old figure. The display should pick MB or GB to suit the size, always show two decimals with a matching unit, and show 0 MB when idle.

The size on the home screen comes from two TextViews: sizeText holds the number and sizeUnitText holds the unit. CleanProgressListener.onStep writes the number on every frame up to 300 as cleanSizeMb times progress/300, formatted with "%.2f". Then, on every frame, past 300 included, it sets the unit to the literal "MB". The unit is therefore pinned to megabytes whatever the size is. cleanSizeMb is whatever onPathChosen parsed, with no upper bound, so a 3072 MB scan counts up to "3072.00" next to "MB".

The second path into the display is the scan button while scanState is 1. If the animation is still running, onClick stops it, calls cancelScan and writes String.valueOf(cleanSizeMb) into sizeText. That is Java's default double text. For 12 MB it gives "12.0", not the "12.00" that the counting display would have reached. For 2048 MB it gives "2048.0". The unit stays whatever the last frame left, which is "MB". When the user then taps again in state 2, the clean branch joins sizeText and sizeUnitText into the key_clean_size extra for JunkCleanerResultActivity. That page therefore receives "12.0MB" in one path and "12.00MB" in the other, and the result page probably shows that string as it is.

The third gap is on return to idle. When onResume finds scanState 3 and a clean allowed again, it resets the background, texts, image and visibilities for state 0, but it never touches sizeText or sizeUnitText. The idle screen, with the scanning view and progress unit visible, goes on showing the last cleaned size until a new scan overwrites it. initView starts the display at "0" and "MB", so idle should look like that.

The root cause is that the number and the unit are written in separate places by separate code, with nothing tying them together. My fix is to put the formatting in one place. A pair of static helpers turns a size in MB into the shown number and its unit. A small instance method writes both TextViews from one size, and a second one puts the display back to its initial "0" and "MB". Every writer of the display then goes through these, so the number and the unit cannot disagree.

For the unit rule I use a single threshold of 1024 MB, held as a constant next to the other fields. Below it the size stays in MB with two decimals, as today. At or above it the value is divided by 1024 and shown in GB. I considered adding a KB tier for sub-megabyte sizes, but "0.45 MB" is already readable. During the count-up, a KB tier would also make the unit flip on nearly every scan's first frames, so I leave it out.

The one subtle edge is rounding at the boundary. If I compared the raw value with 1024, then 1023.996 MB would stay in MB and "%.2f" would print it as "1024.00 MB", a figure the rule says should never appear. So the unit decision looks at the size rounded to two decimals, the same precision the display uses: Math.round(sizeMb * 100) against Math.round(1024 * 100). With that, 1023.996 rounds to 102400, so it is shown in GB as 1023.996/1024 ≈ 0.999996, which prints "1.00". 1023.994 rounds to 102399, stays in MB and prints "1023.99". A NaN size rounds to 0 and stays in MB; it would print "NaN" as today, and parsing is not what this change is about.

In onStep the per-frame string building and the trailing sizeUnitText.setText("MB") are replaced by one showSize call with the same product, cleanSizeMb * 0.0033333334f * progress, inside the progress <= 300 branch. The trailing unit write has to go: left in place, it would overwrite "GB" with "MB" on every frame. Frames past 300 now leave both texts alone. That matches the existing comment's promise that they leave the display as it was, which I reword to cover the unit as well. The cancelScan call on frame 300 and its comment stay exactly as they are. The progress bound and the 1/300 factor are unchanged, so the counting curve is identical. Only the presentation of each value changes.

In the state-1 tap, showSize(cleanSizeMb) replaces String.valueOf. For 12 MB the display now reads "12.00" "MB", where it read "12.0" "MB". For 2048 MB it reads "2.00" "GB", where it read "2048.0" "MB". The extra built later in the clean branch is still the plain concatenation of the two TextViews, so it becomes "12.00MB" or "2.00GB". That is the one difference a caller will notice: the result page can now receive a GB string. I update the comment at the extra to give both examples. The format of the extra, number then unit with no space, stays as it is.

Working through the count-up with 3072 MB: frame 150 computes 3072 times roughly 0.00333333341 times 150, about 1536.00003. That rounds to at least 102400 hundredths, so it is shown as 1536.00003/1024, about 1.50, giving "1.50" "GB". Today the same frame shows "1536.00" "MB". Frame 300 gives about 3072.00006 MB and "3.00" "GB". For a 12 MB scan, frame 150 gives "6.00" "MB" and frame 300 gives "12.00" "MB", exactly as today. Small scans look the same as before.

The resets use a separate method rather than showSize(0). showSize(0) would print "0.00", while initView has always shown a bare "0", and I don't want the first screen the user sees to change. initView calls that reset instead of its two setText lines, so its behaviour is identical. onResume calls it in the state 3 to state 0 branch, next to the other idle resets, so a finished clean no longer leaves its figure on the idle screen. I also call it in startScan's onLoaded, right where scanAnimationDone is cleared. A scan started from the EventBus subscriber or from an idle tap then begins at 0 MB, instead of briefly showing whatever was there before the first frame arrives.

The state-2 branch of onResume, shown when a clean is not yet allowed, does not touch the size display today, and I leave it that way. Deciding what that screen should show is a separate question from how a size is formatted. cancelScan also keeps its present body: apart from stopping the scanner tasks when no scan data has arrived, it only changes the button text, the state and the progress unit's visibility, and the size has already been written by the frame or the tap that led to it.

Locale stays Locale.getDefault(), as onStep uses today, so a locale with a decimal comma still shows "6,00". I keep that behaviour rather than quietly switching to a fixed locale. The constant and helpers are public static, in line with the rest of the fragment's public members. That also lets them be tested without any views.

A test should pin the pure helpers under a fixed default locale such as Locale.US. 12 should give "12.00" and "MB". 2048 should give "2.00" and "GB". 1024 should give "1.00" and "GB". 1023.994 should give "1023.99" and "MB", 1023.996 should give "1.00" and "GB", and 0 should give "0.00" and "MB". On the fragment side, an instrumented check should tap the scan button mid-animation for a known cleanSizeMb and assert on the texts. It should also assert that key_clean_size in the launched intent reads "12.00MB" rather than "12.0MB", and that after onResume moves state 3 to 0 the display reads "0" and "MB".

@@ -138,6 +138,11 @@
      * Banner asset name; each banner tap toggles it between the two triger files.
      */
     public String triggerSvgaName = "triger_1.svga";
+    /**
+     * Sizes that round to this many MB or more are shown in GB instead, so a large scan does not
+     * end on a four- or five-digit MB figure.
+     */
+    public static final double MB_PER_GB = 1024.0;
 
     /**
      * The listener of both home lists (tool grid and menu): their rows reach this fragment through
@@ -206,16 +211,16 @@
         public void onStep(int progress, double percentage) {
             // The scan animation runs 300 frames; the shown size grows with the frame.
             if (progress <= 300) {
-                // 0.0033333334 is about 1/300, so the text is cleanSizeMb times progress/300: with
-                // 12 MB, frame 150 shows 6.00 and frame 300 shows 12.00. Frames past 300 leave the
-                // text as it was.
-                sizeText.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf((cleanSizeMb * 0.0033333334f) * ((double) progress))));
+                // 0.0033333334 is about 1/300, so the shown size is cleanSizeMb times progress/300:
+                // with 12 MB, frame 150 shows 6.00 MB and frame 300 shows 12.00 MB; with 3072 MB,
+                // frame 150 shows 1.50 GB and frame 300 shows 3.00 GB. Frames past 300 leave both
+                // the number and the unit as they were.
+                showSize((cleanSizeMb * 0.0033333334f) * ((double) progress));
             }
             if (progress == 300) {
                 // The final frame ends the scan through cancelScan, which moves scanState to 2.
                 cancelScan();
             }
-            sizeUnitText.setText("MB");
         }
     }
 
@@ -241,6 +246,49 @@
             }
             scanner.finishScan();
         }
+    }
+
+    /**
+     * True when sizeMb is shown in GB. The check uses the size rounded to two decimals, as the
+     * display rounds it, so 1023.996 MB becomes 1.00 GB rather than 1024.00 MB, while 1023.994 MB
+     * stays 1023.99 MB.
+     */
+    public static boolean isShownInGb(double sizeMb) {
+        return Math.round(sizeMb * 100.0) >= Math.round(MB_PER_GB * 100.0);
+    }
+
+    /**
+     * Returns the unit that a size of sizeMb megabytes is shown in: GB from MB_PER_GB upward, MB
+     * below it, including zero.
+     */
+    public static String sizeUnitFor(double sizeMb) {
+        return isShownInGb(sizeMb) ? "GB" : "MB";
+    }
+
+    /**
+     * Returns sizeMb as the two-decimal number shown next to sizeUnitFor(sizeMb): 12 MB gives
+     * 12.00 and 2048 MB gives 2.00.
+     */
+    public static String formatSizeValue(double sizeMb) {
+        double value = isShownInGb(sizeMb) ? sizeMb / MB_PER_GB : sizeMb;
+        return String.format(Locale.getDefault(), "%.2f", Double.valueOf(value));
+    }
+
+    /**
+     * Shows sizeMb in sizeText and its unit in sizeUnitText, so the number and the unit always
+     * agree.
+     */
+    public final void showSize(double sizeMb) {
+        sizeText.setText(formatSizeValue(sizeMb));
+        sizeUnitText.setText(sizeUnitFor(sizeMb));
+    }
+
+    /**
+     * Puts the size display back to the 0 MB it shows before any scan.
+     */
+    public final void resetSizeDisplay() {
+        sizeText.setText("0");
+        sizeUnitText.setText("MB");
     }
 
     @Override
@@ -308,6 +356,8 @@
                     scanSvgaView.callback = new CleanProgressListener();
                     scanSvgaView.startAnimation();
                     scanAnimationDone = false;
+                    // A new run counts up from 0 MB rather than from a size left on screen.
+                    resetSizeDisplay();
                     scanningView.setVisibility(View.VISIBLE);
                     scanState = 1;
                     scanButtonText.setText(2131820646);
@@ -565,7 +615,9 @@
                         if (scanState == 1 && scanSvgaView.isAnimating) {
                             scanSvgaView.stopAnimation(scanSvgaView.clearsAfterStop);
                             cancelScan();
-                            sizeText.setText(String.valueOf(cleanSizeMb));
+                            // Jumps straight to the full size, in the same two-decimal form and
+                            // unit that the counting display would have reached.
+                            showSize(cleanSizeMb);
                         }
                         return;
                     }
@@ -577,7 +629,8 @@
                     DeviceUtil.putLongPref("key_clean_size", currentSize + (long)(new Random()).nextInt(600));
                     CleanStatsManager.getInstance().canTriggerClean(type, true);
                     intent = new Intent(getActivity(), JunkCleanerResultActivity.class);
-                    // The extra joins the two texts, so 12.00 and MB give 12.00MB.
+                    // The extra joins the two texts, so 12.00 and MB give 12.00MB, and 2.00 and GB
+                    // give 2.00GB.
                     intent.putExtra("key_clean_size", sizeText.getText().toString() + sizeUnitText.getText().toString());
                 }
 
@@ -672,6 +725,8 @@
                     resultView.setVisibility(View.GONE);
                     scanningView.setVisibility(View.VISIBLE);
                     progressUnitText.setVisibility(View.VISIBLE);
+                    // The idle screen shows 0 MB again instead of the size just cleaned.
+                    resetSizeDisplay();
                 }
             } else {
                 scanState = 2;
@@ -803,8 +858,7 @@
         sizeText = (TextView) this.rootView.findViewById(2131296982);
         scanningView = this.rootView.findViewById(2131296880);
         sizeUnitText = (TextView) this.rootView.findViewById(2131297492);
-        sizeText.setText("0");
-        sizeUnitText.setText("MB");
+        resetSizeDisplay();
         overlayView = this.rootView.findViewById(2131296877);
         autoStartDialog = DialogFactory.getInstance().createDialog(getActivity(), 2131492932);
         View cancelButton = autoStartDialog.findViewById(2131296389);
